Reloading a leaderboard list does not replace what is on screen. Every successful load adds its menus after the rows already in the list, so any reload shows each menu twice. If a first load comes back empty, the "no leaderboards" view appears and stays up even after a later load brings rows. And when two loads overlap, a late answer to the earlier one can still change the list. After any reload, the list should show exactly the menus of the latest response, once each, with the empty view matching that response.

The screen builds its adapter once in init, attaches it to the RoundedRectListView, registers a DataSetObserver and then calls reloadData. reloadData shows the loading splash and asks PPCore for the menus of the current level. In onSuccess it calls adapter.add for each LeaderboardMenu in the result and then notifyDataSetChanged. The comment on that loop says it plainly: items are appended to whatever the adapter already holds. Nothing empties the adapter first.

reloadData is an overridden protected method, so the base activity probably calls it too, for example on a retry or a refresh, and not only init. On every call after the first, the rows pile up. Take a top level whose response holds three menus, A, B and C. The first load shows three rows. A second load that returns the same three shows six rows, A, B, C, A, B, C, and tapping the fourth row opens A again. After a third load there are nine rows.

The empty view has the matching flaw. The observer only ever sets pp_empty to VISIBLE, and its comment admits nothing hides it again. Say the first response for a child menu is an empty list. onChanged sees an empty adapter and shows the empty view. If a later reload returns two menus, those two rows appear, but the empty message is still showing. With this fix the second load hides it, because the observer now sets the view to GONE whenever the adapter has rows.

The third problem comes from overlapping requests. Each reloadData call starts a request, and every callback acts on the shared adapter field when it returns. Say request one is slow and request two starts, then returns. If request one returns after that, its rows are added on top, or, with any fix that simply replaces the rows, its older answer replaces the newer one. An error from a request that has already been superseded also calls gotoError, even though a newer request may have succeeded.

The obvious fix would be to clear the adapter at the top of onSuccess. But this file never clears a PPCommonAdapter, and I do not want to build on a method I have not seen used here. What the file does show is how to build and attach an adapter. So a successful load will build a fresh adapter, fill it with the result and make it the one the list shows. The old adapter is simply dropped. That makes "replace, don't append" true by construction, whatever PPCommonAdapter offers for removing items.

To build adapters more than once, the anonymous PPCommonAdapter subclass, with its setItemContent and getTagFromView overrides, has to live in a method rather than inline in init. I will close init right after the list set-up and open a createAdapter method whose body returns that same anonymous class. The overrides keep their text and their indentation. The closing brace that used to be followed by the list wiring becomes the end of the return statement.

The wiring that ties an adapter to the list becomes installAdapter. It assigns the field, calls lv.setAdapter and setListViewHeightAutoChange(lv), and registers the observer, in the same order init used. The observer now sets pp_empty to VISIBLE when the adapter is empty and GONE otherwise, so it tracks each response in both directions. It checks the adapter it was registered on, captured as a final parameter, rather than the field. The observer left on a discarded adapter is harmless, because nothing notifies that adapter again.

init still looks up the list and sets the item click listener once. It then installs an empty adapter from createAdapter and calls reloadData. Installing does not fire onChanged, so the empty view does not flash before the first response arrives. The click listener still reads the adapter field at click time, and that field always holds the adapter currently attached, so the position it gets lines up with the rows the user sees. I am updating its comment to say so.

For overlapping requests I am adding an int field, loadSeq. reloadData increments it and keeps its own number in a final local, seq, before it shows the splash. Both onSuccess and onError return at once when seq no longer equals loadSeq. A superseded success then cannot overwrite a newer list, and a superseded error cannot push the user to the error screen. In the earlier example, request one gets 1 and request two gets 2. When request one's answer arrives late, loadSeq is 2, so it is ignored. Only request two's rows stay on screen.

Dropping a stale success also skips its stopLoadingSplash. That is correct. The splash on screen belongs to the newer request, and its own success callback ends it, just as it does today. The comment above showLoadingSplash changes to say the splash lasts until the latest request succeeds and that older responses are dropped. The comment on the fill loop changes to say rows go into a fresh adapter in result order instead of being appended.

On the happy path the order of work in onSuccess is deliberate. The fresh adapter is filled first, then installed, then notifyDataSetChanged is called on it, then the splash stops. If add itself notifies observers, nothing is listening yet. The one notify after installation reaches the new observer, which sets the empty view from the final contents. An empty result gives an empty adapter, and the empty view shows, as it does today on a first empty load.

The icon is still built once in init before the first adapter is created, and every row in every adapter shares it, so that comment stays true. The title, the intent extras for child lists and leaderboards, and the arguments passed to getLeaderboards all stay the same. The order of rows within one response is unchanged. Screens that open this activity by class, such as the game info controller and the UI entry point, see no difference except that reloads no longer duplicate rows.

A test should cover several cases. Load the top level with a fake PPCore that answers three menus, reload, and check that the list has three rows, not six. Answer an empty list first and two menus second, then check that the empty view ends up GONE. Fire two reloads, complete the second and then the first, and check that the rows match the second response. Check too that a late error from the first request does not reach gotoError. Finally, tap a row after a reload and confirm it opens the menu at that position in the new adapter.

@@ -34,8 +34,16 @@
 	 */
 	LeaderboardMenu parentLb = null;
 	long appId;
+	/**
+	 * The adapter currently attached to lv; every successful load replaces it with a new one.
+	 */
 	PPCommonAdapter<PPLinkItem> adapter;
 	BitmapDrawable icon;
+	/**
+	 * Incremented by every reloadData call; a callback whose number no longer matches belongs to a
+	 * superseded request and is ignored.
+	 */
+	int loadSeq = 0;
 
 	RoundedRectListView lv = null;
 	/**
@@ -71,7 +79,27 @@
 		// Built once and shared as the icon of every row.
 		icon = Utility.getBitmapDrawable(ResourceUtil.get_drawable("pp_ic_rangking_list"), getResources());
 
-		adapter = new PPCommonAdapter<PPLinkItem>(getApplicationContext(),
+		lv = (RoundedRectListView) findViewById(ResourceUtil.get_id("boardlist"));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// Each item's value is the LeaderboardMenu that reloadData stored in it. The field
+				// always refers to the adapter currently attached to the list.
+				LeaderboardMenu lb = (LeaderboardMenu) adapter.getItem(pos).getValue();
+				onLbClick(lb);
+			}
+		});
+		installAdapter(createAdapter());
+
+		reloadData();
+	}
+
+	/**
+	 * Builds an empty row adapter. reloadData builds a new one for each response, so a reload
+	 * replaces the rows instead of adding to them.
+	 */
+	PPCommonAdapter<PPLinkItem> createAdapter() {
+		return new PPCommonAdapter<PPLinkItem>(getApplicationContext(),
 				ResourceUtil.get_layout("pp_row_leaderboard_item")) {
 
 			@Override
@@ -111,29 +139,24 @@
 			}
 		};
 
-		lv = (RoundedRectListView) findViewById(ResourceUtil.get_id("boardlist"));
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Each item's value is the LeaderboardMenu that reloadData stored in it.
-				LeaderboardMenu lb = (LeaderboardMenu) adapter.getItem(pos).getValue();
-				onLbClick(lb);
+	}
+
+	/**
+	 * Makes the adapter the one the list shows and keeps the empty view in step with it: visible
+	 * while the adapter has no rows, hidden as soon as it has some.
+	 */
+	void installAdapter(final PPCommonAdapter<PPLinkItem> newAdapter) {
+		adapter = newAdapter;
+		lv.setAdapter(newAdapter);
+		newAdapter.setListViewHeightAutoChange(lv);
+
+		newAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				View empty = findViewById(ResourceUtil.get_id("pp_empty"));
+				empty.setVisibility(newAdapter.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		});
-		adapter.setListViewHeightAutoChange(lv);
-
-		adapter.registerDataSetObserver(new DataSetObserver() {
-			@Override
-			public void onChanged() {
-				// This only shows the empty view; nothing here hides it again.
-				if (adapter.isEmpty()) {
-					findViewById(ResourceUtil.get_id("pp_empty")).setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-		reloadData();
 	}
 
 	/**
@@ -176,25 +199,33 @@
 
 	@Override
 	protected void reloadData() {
-		// The splash stays up until the success callback; errors go to gotoError instead.
+		// The splash stays up until the success callback of the latest request; errors go to
+		// gotoError instead. A response that arrives after a newer reloadData call is dropped.
+		final int seq = ++loadSeq;
 		showLoadingSplash();
 		// The last argument selects the level: null for the top, otherwise the parent's menu id as
 		// a decimal string.
 		PPCore.getInstance().getLeaderboards(new ApiCallbackAdapter<List<LeaderboardMenu>>() {
 			@Override
 			public void onSuccess(List<LeaderboardMenu> result) {
-				// Items are appended to whatever the adapter already holds, in the order of the
-				// result list.
+				if (seq != loadSeq)
+					return;
+				// The rows go into a fresh adapter in the order of the result list, so a reload
+				// replaces what the list showed before instead of appending to it.
+				PPCommonAdapter<PPLinkItem> fresh = createAdapter();
 				for (LeaderboardMenu lb : result)
-					adapter.add(new PPLinkItem(new PPStaticImage(icon), lb.getMenuName(), lb, lb
+					fresh.add(new PPLinkItem(new PPStaticImage(icon), lb.getMenuName(), lb, lb
 							.isDefault()));
 
-				adapter.notifyDataSetChanged();
+				installAdapter(fresh);
+				fresh.notifyDataSetChanged();
 				stopLoadingSplash();
 			}
 
 			@Override
 			public void onError(Throwable th) {
+				if (seq != loadSeq)
+					return;
 				gotoError(th);
 			}
 		}, appId, parentLb == null ? null : Long.toString(parentLb.getMenuId()));
